Skipping ahead in a vault copy stream currently fetches and decrypts every chunk it passes over, only to discard the bytes. Skipping should move the stream forward without fetching chunks that are never delivered, while keeping position, progress totals and end-of-stream behaviour as they are today.

The stream only overrides read, available and close, so skip falls back to the inherited InputStream behaviour. That behaviour reads into a scratch buffer and throws the bytes away. Here every such read goes through currentChunk, which calls readChunk for each chunk the skip crosses. With total 5,000,000 and a 2,097,152 chunk size, skip(3,000,000) from the start fetches the chunks at 0 and 2,097,152 and leaves the second one held with chunkPos at 902,848. Those fetches are the expensive part of this class, and the skipped bytes are never handed out.

I want skip to work on position and the held chunk directly. If the skip fits inside what is left of the current chunk, it only advances chunkPos and position. Otherwise the chunk is zero-filled and dropped, the same way a used-up chunk is handled, and position jumps ahead. The next read then finds no chunk and fetches at the new position. In the example above, skip(3,000,000) performs no fetch and leaves position at 3,000,000. The following read asks readChunk for min(2,097,152, 2,000,000) = 2,000,000 bytes at offset 3,000,000.

The count is clamped to total minus position. A skip past the end therefore returns only what was left, and position never passes total, which matches the clipping in read. A non-positive request, or one made at the end, returns 0. I still pass the skipped count to onProgress. Through the inherited skip, progress already receives those bytes by way of read, so callers that sum progress up to total keep seeing the same sum. I leave the cancellation check in currentChunk, so skip itself cannot be cancelled, but the next fetch still checks. The class header comment describes the stream's mechanics, so it gains a sentence about skip.

A test should pin down four things. A skip inside the held chunk makes no readChunk call. A skip across a chunk boundary causes the next fetch at exactly the new offset. A skip past the end returns the remaining count and read then returns -1. The progress total still equals total.

@@ -3,7 +3,10 @@
  * copies bytes out of the current chunk and fetches the next one through currentChunk only when
  * the previous one is used up; position advances by each copied count, and onProgress receives
  * that count. A used-up chunk is zero-filled and dropped before the cancellation check and the
- * next fetch, and close zero-fills whatever chunk remains.
+ * next fetch, and close zero-fills whatever chunk remains. skip advances position without fetching
+ * the chunks it passes over: it moves within the held chunk when it can, otherwise it zero-fills and
+ * drops that chunk so the next read fetches at the new position; the skipped count goes to
+ * onProgress.
  */
 package com.calsavel.vaultexplorer.container;
 
@@ -126,6 +129,24 @@
     return count;
 }
 
+@Override // java.io.InputStream
+public long skip(long n) {
+    if (n <= 0 || this.position >= this.total) {
+        return 0;
+    }
+    long count = Math.min(n, this.total - this.position);
+    byte[] data = this.chunk;
+    if (data != null && count <= data.length - this.chunkPos) {
+        this.chunkPos += (int) count;
+    } else if (data != null) {
+        Arrays.fill(data, (byte) 0);
+        this.chunk = null;
+    }
+    this.position += count;
+    this.onProgress.invoke(count);
+    return count;
+}
+
 public static final class Companion {
     private Companion() {
     }
